SensorUtils turns the screen off when the phone is held to the ear, but it keeps that knowledge to itself. A screen that wants to react as well, for example by moving audio to the earpiece, must run its own proximity listener and repeat the near/far rule. Let callers ask to be told when the state switches between near and far, and let them stop being told. Someone who joins late should learn the current state at once if a reading exists. Nothing should be reported once the sensor listener is unregistered. Screen switching and existing calls must behave as they do today.

In the present code, a proximity reading has exactly one consumer. onSensorChanged reads the first sensor value, compares it with 0f, and then either acquires or releases wakeLock. The result of the comparison is used by the if and then lost. No field records it and no function exposes it, so a caller can make the screen go dark but cannot learn that the phone is at the ear.

The need follows from what the object is for. A screen that dims on proximity usually plays voice, and it probably wants to choose between speaker and earpiece from the same signal. Today its only route is a second SensorEventListener with its own copy of the rule that only an exact 0 counts as near. Two copies of that rule can drift apart, and then the audio and the display would disagree about where the phone is.

The first alternative I consider is an extra callback parameter on registerSensorListener. That function attaches only once: when the listener field is already set, a later call does nothing, as the header comment says. A callback passed by a second caller would therefore either be dropped silently or replace the first caller's. It would also change the signature of a function that other files probably call. Separate functions to add and remove a callback avoid both problems and leave registerSensorListener as it is.

The second alternative is a plain getter for the current state. It would be smaller, but a caller would have to poll it, and the moment of change is what matters for switching audio. I prefer callbacks that take a Boolean, where true means near. A function type is enough here, because there is only one event to carry.

Inside onSensorChanged I give the comparison a name, near, and use it both for the lock branch and for the notification. The expression value == 0f stays the same, so the lock decision cannot change. A missing value still compares unequal to 0f, still goes to the release branch, and is reported as far. The notification comes after the lock has been handled, so a callback that throws cannot prevent an acquire or a release for that reading.

Callers should hear about changes, not about every reading. I keep the last reported state in lastNear, a nullable Boolean in which null means that nothing has been read yet. Take the readings 5.0, 5.0, 0.0. At present the first two release the lock if it is held, the third acquires it if it is not held, and nobody else learns anything. With the new lines the lock does the same, while a callback receives false for the first 5.0, nothing for the second, and true for 0.0.

A sensor with finer steps shows the same rule from another side. For readings of 3.0 and then 1.0, both values differ from 0f, so both count as far. The lock is not acquired for either, and a callback hears false once at most. That keeps callbacks in step with the screen, which is the point of sharing one rule. Accepting larger distances as near would be a separate decision, because it would change when the screen turns off.

A proximity sensor often stays quiet until something moves. A caller that joins while the phone is already at the ear might therefore wait a long time for its first event. For that reason adding a callback also passes it lastNear when that is not null. If the last reading is 0.0, the new callback receives true before the add call returns. If there is no reading yet, it receives nothing and waits for the first one.

Unregistering needs care. The header comment says that releaseWakeLock clears the managers. If a caller does that first and only then calls unregisterSensorListener, the safe call on sensorManager is skipped and the platform may still deliver readings. Today those readings probably do no harm, because the lock is gone as well. With callbacks they would be audible after unregistering, so the notification returns early when the listener field is null. That field is cleared in either order of the two calls.

unregisterSensorListener also resets lastNear to null. Without the reset, a state from an earlier session could be handed to a caller that adds itself later, and the first reading after a new registration could be swallowed because it equals the old one. I do not send a final false on unregister, since the phone may well still be at the ear and the object would be claiming something it does not know. A caller that unregisters can restore its own audio route.

The callbacks themselves survive unregistering. A screen that unregisters and registers again, perhaps around a pause, then does not have to add its callback each time. The price is that a long-lived object holds references, so each caller must remove its own callback when it is finished, using the same reference it added. The comment on the add function says so. Adding the same callback twice has no further effect, because otherwise every change would arrive twice and one removal would leave a copy behind.

A callback may well remove itself, or add another, while a change is being delivered. I iterate over a copy of the list so that this does not break the loop. lastNear is set before the loop starts, so a callback added from inside another one gets the new state from the add call and is not in the copy, which means it hears the change exactly once. I add no locking: registerListener is called without a handler, so readings arrive on the main thread, and the object's other fields are plain as well. Callers should add and remove on that thread too.

A test should feed readings through the registered listener and pin the order of values that a callback receives: false, nothing and true for 5.0, 5.0 and 0.0. It should also check that a late add after 0.0 receives true immediately, that a removed callback stays silent, and that a reading arriving after unregisterSensorListener reaches nobody. Then it should register again and send 0.0 once more, expecting true to be delivered although it equals the state before the break. Finally, the lock should be held after 0.0 and free after 5.0, with or without callbacks.

@@ -6,6 +6,11 @@
  * releaseWakeLock drops the lock and clears the managers. Initialisation must come first, since a
  * register call made without a sensor manager still sets the listener field, and later register
  * calls then do nothing until unregister clears it.
+ *
+ * Callers that also want to know whether an object is near, for instance to pick an audio output,
+ * use addProximityCallback and removeProximityCallback. They are told of changes only, by the same
+ * near rule that drives the wake lock, and only while the listener is registered. Callbacks are
+ * kept when the listener is unregistered, so whoever adds one has to remove it.
  */
 package com.obtenia.ydlcommon.utils
 
@@ -26,6 +31,10 @@
     private var listener: SensorEventListener? = null
     private var sensorManager: SensorManager? = null
     private val mDefaultListener by lazy { DefaultSensorListener() }
+    // Callbacks that are told of each change between near (true) and far (false).
+    private val proximityCallbacks = mutableListOf<(Boolean) -> Unit>()
+    // The last state seen while the listener is registered; null means no reading has come yet.
+    private var lastNear: Boolean? = null
 
     /**
      * 距离传感器被遮挡时持有wakeLock熄屏，离开时释放
@@ -38,7 +47,8 @@
                 val value = sensorValues?.get(0)
                 // Only an exact 0 counts as near: a reading of 0.0 acquires the lock, and 5.0
                 // releases it.
-                if (value == 0f) {
+                val near = value == 0f
+                if (near) {
                     wakeLock?.let {
                         // The isHeld checks keep acquire and release paired, since a wake lock is
                         // reference-counted by default and a second acquire would need a second
@@ -54,6 +64,8 @@
                         }
                     }
                 }
+                // Told last, so that a failing callback cannot keep the lock from being updated.
+                notifyProximity(near)
             }
         }
 
@@ -103,6 +115,35 @@
     }
 
     /**
+     * 添加距离状态回调，靠近时传入true，离开时传入false。
+     * 只在状态变化时回调；如果已有读数，添加时会立即回调一次当前状态。
+     * 注销传感器监听器时不会移除回调，用完后需调用removeProximityCallback。
+     * 请在主线程调用。
+     *
+     * @param callback 需保留同一引用，以便之后移除
+     */
+    fun addProximityCallback(callback: (Boolean) -> Unit) {
+        // Adding the same callback again would have it told twice of every change.
+        if (proximityCallbacks.contains(callback)) {
+            return
+        }
+        proximityCallbacks.add(callback)
+        // The sensor may stay silent until something moves, so a late caller gets the known state
+        // now instead of waiting for the next change.
+        lastNear?.let { callback(it) }
+    }
+
+    /**
+     * 移除距离状态回调，未添加过的回调会被忽略。
+     * 请在主线程调用。
+     *
+     * @param callback 添加时传入的同一引用
+     */
+    fun removeProximityCallback(callback: (Boolean) -> Unit) {
+        proximityCallbacks.remove(callback)
+    }
+
+    /**
      * 释放所有资源
      * 释放wakeLock，将两个管理器置空
      */
@@ -125,6 +166,28 @@
     fun unregisterSensorListener() {
         sensorManager?.unregisterListener(listener)
         listener = null
+        // Forgotten here, so that the first reading after the next registration is always reported.
+        lastNear = null
+    }
+
+    /**
+     * 距离状态变化时通知所有回调
+     */
+    private fun notifyProximity(near: Boolean) {
+        // Readings can still arrive after unregisterSensorListener when releaseWakeLock has cleared
+        // the sensor manager first; callbacks must not hear of those.
+        if (listener == null) {
+            return
+        }
+        if (lastNear == near) {
+            return
+        }
+        // Set before the loop, so that a callback added from within another one gets this state.
+        lastNear = near
+        // A copy is walked, because a callback may add or remove callbacks while it runs.
+        proximityCallbacks.toList().forEach { callback ->
+            callback(near)
+        }
     }
 
     private fun <T> logError(error: String): T? {
